When the system recreates the deposit checkstand, for example after a configuration change or after the process is reclaimed in the background, the screen forgets what the user was doing. It always comes back on the short channel list with the order's default pay method selected, even if the user had opened the full list and picked another channel. Someone who does not notice can then pay through the wrong channel. A recreated checkstand should come back on the same list with the same channel selected. Opening it for the first time must behave as it does today.

At the end of onCreate the screen calls showMainChannel with the deposit order and the order's defaultPayMethod as the type hint. That call is unconditional. Nothing around it looks at whether the screen is opening for the first time or is being rebuilt by the system, so both cases end up in the same place: the main list, opened on the default method.

For a first opening that is right. For a rebuild it throws away two choices the user has made, namely which channel is selected and whether the full list is open. The selection matters more. It decides which channel the confirm button pays through, and it changes without any sign to the user beyond a different row being highlighted. Losing the open list is a smaller annoyance, but it adds to the problem, because the channel the user picked may be one they had to open the full list to find.

Take an order whose defaultPayMethod is "a". The user opens the full list, picks the channel of type "b", and the system then destroys and recreates the activity. Under the present lines the new instance runs showMainChannel(order, "a"), so the short list appears with "a" as its hint. Under the new lines the saved type is "b" and the saved list flag is true, so it runs showAllChannel(order, "b"). If the user had picked "b" on the short list instead, the flag is false and it runs showMainChannel(order, "b").

How often this happens depends partly on the manifest. If the host activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. Recreation after the process is reclaimed does not depend on that declaration, though, and a checkout screen is a likely victim, since the user may well leave it for another app in the middle of paying. So I want something that survives process death and not only a rotation.

That rules out the cheapest approach, which is to write the choice into the activity's intent as extras. Those changes live in the in-memory intent object and survive a relaunch within the same process, but a restored process gets the intent the system kept, without them. A static field has the same weakness and would also leak one order's choice into the next. The saved instance state Bundle is the platform's place for exactly this kind of value, and it belongs to one activity record, so it cannot be confused with another order's screen.

Reading the Bundle is easy, because onCreate already has savedInstanceState as a parameter. Writing it is the harder half. This class is not itself an Activity; it draws into the FragmentActivity it is given, so the platform does not call a save method on it. The obvious route would be to override a save hook inherited from the base class, but I do not know that the base class offers one that the host forwards to. A method with the right name that nobody calls would fail silently, which is the worst outcome here.

Instead I register an Application.ActivityLifecycleCallbacks for the life of the screen. The platform calls its onActivitySaveInstanceState with the activity's own outgoing Bundle, whatever the wrapper classes do. The interface requires seven methods, six of which stay empty, so it is wordier than an override. I accept that in exchange for depending only on documented platform behaviour. The callback sees every activity in the process, so it has to compare the one it receives with this screen's activity and ignore the rest.

What it saves is small: the selected channel's type as a string, and a boolean for whether the full list is showing. For the boolean I read the visibility of the full channel panel at the moment of saving and keep no separate flag. The panel is what the user sees, and a field updated on each switch would be a second record of the same fact that could drift from it. The type is the natural thing to store for the selection, because it is already what both list methods take as their hint.

It is possible that no channel is selected when the state is saved. In that case I write no type, and on restore getString falls back to defaultPayMethod, the same hint a first opening gets. The list flag is written regardless, so a user who had the full list open with nothing selected still returns to the full list. When savedInstanceState is null, both values keep their starting settings, the default method and the main list, so a fresh screen makes the same call as it does now.

Restoring straight into the full list means showMainChannel has not yet run on this instance. That should be safe, since each of the two methods probably prepares its own panel and the way back to the other, but it is worth confirming by restoring into the full list and then collapsing it. A restored type that the short list does not display is not a new situation either, because collapsing the full list probably already hands over such a type.

Registration has to be undone, or the application object would hold the callback, and through it the whole screen, after the activity is gone. The class already overrides onDestroy to clear the deposit flag, so I unregister there, ahead of super.onDestroy() so that I do not depend on what the base class does to its activity field. The platform saves state before it destroys an activity, so unregistering at that point loses nothing. The field is null when onCreate returns early and never registers, and the check in onDestroy covers that.

I register as the last step of onCreate, once a list is on screen. By then the channel list manager and the panels exist, so the save code can use them without checks of its own. The class comment that counts the members left null after an early cancel has to count the new one, and the opening comment about always showing the main list needs to mention the recreated case.

Nothing outside the class needs to change. The navigator refers to this screen only by its class, and the class name stays the same. The two Bundle keys are new and private to this screen, and they carry the word deposit so they are unlikely to clash with whatever else the host activity stores there. State saved before the keys existed simply lacks them and leads to the default method on the main list.

A test should recreate the activity in three situations. With the full list open and a non-default channel selected, it should find the full list and that channel again. With a non-default channel on the short list, it should find the short list and that channel. Opened with a null Bundle, it should find the short list on defaultPayMethod. A further check should save a different activity while the checkstand is alive and assert that neither key appears in that Bundle, and one more should destroy the screen and assert that the callback is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a recharge checkstand screen for a deposit order, drawn inside the FragmentActivity
  * passed to the constructor. onCreate reads the DepositOrderIntent made by parseIntentData, fills
- * in the user name, balance, needed amount and deposit price, then shows the main channel list.
+ * in the user name, balance, needed amount and deposit price, then shows the main channel list, or,
+ * when the system recreates the screen, the list and channel the user had open before.
  * The user switches between the main list and the full channel list; each switch rebuilds the
  * ChannelListManager adapter, passes the selected channel type as the hint and refreshes the pay
  * button. Pressing pay sends the selected enabled channel to checkAndPay, and results are shown
@@ -9,6 +10,8 @@
  */
 package com.netease.mpay.pay.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +47,15 @@
 import com.netease.ntunisdk.ngplugin.common.StringTransform;
 
 /**
- * Screen state is the channel list manager and two pay buttons; only one of the buttons is kept
- * visible at a time, and all three stay null if onCreate cancels early.
+ * Screen state is the channel list manager, two pay buttons and the callbacks that save the
+ * user's channel choice; only one of the buttons is kept visible at a time, and all four stay
+ * null if onCreate cancels early.
  */
 public class DepositCheckstandActivity extends BasePayActivity {
+    private static final String STATE_CHANNEL_TYPE = "deposit_selected_channel_type";
+    private static final String STATE_ALL_CHANNEL_SHOWN = "deposit_all_channel_shown";
+
+    private Application.ActivityLifecycleCallbacks channelStateSaver;
     private ChannelListManager channelView;
     private Button payButton;
     private Button disabledPayButton;
@@ -75,6 +83,11 @@
 
     @Override
     public void onDestroy() {
+        // The application would otherwise keep this screen alive through the callbacks.
+        if (channelStateSaver != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(channelStateSaver);
+            channelStateSaver = null;
+        }
         super.onDestroy();
         // Closing the page clears the deposit flag set in onCreate.
         PollOrderResultEngine.setInDepositStatus(false);
@@ -147,9 +160,22 @@
             }
         }.withDelegate());
 
-        // The order's defaultPayMethod is used both as the first type hint and as the default
-        // method, so the first list opens on that method.
-        showMainChannel(((DepositOrderIntent) intentData).depositOrder, ((DepositOrderIntent) intentData).depositOrder.defaultPayMethod);
+        // On a first opening the order's defaultPayMethod is used both as the type hint and as the
+        // default method, so the main list opens on that method. A recreated screen goes back to
+        // the list and channel type stored by saveChannelState.
+        DepositOrder order = ((DepositOrderIntent) intentData).depositOrder;
+        String typeHint = order.defaultPayMethod;
+        boolean allChannelShown = false;
+        if (savedInstanceState != null) {
+            typeHint = savedInstanceState.getString(STATE_CHANNEL_TYPE, typeHint);
+            allChannelShown = savedInstanceState.getBoolean(STATE_ALL_CHANNEL_SHOWN, false);
+        }
+        if (allChannelShown) {
+            showAllChannel(order, typeHint);
+        } else {
+            showMainChannel(order, typeHint);
+        }
+        registerChannelStateSaver();
     }
 
     /**
@@ -266,6 +292,60 @@
     private void toggleChannelViews(boolean toggle, View nextPageView, View showLessView) {
         nextPageView.setVisibility(toggle ? View.GONE : View.VISIBLE);
         showLessView.setVisibility(toggle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This class is not an Activity itself, so it listens for the moment the platform saves the
+     * hosting activity and adds the channel choice to that Bundle. onDestroy unregisters it.
+     */
+    private void registerChannelStateSaver() {
+        channelStateSaver = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+                // The callbacks fire for every activity of the process.
+                if (target == activity) {
+                    saveChannelState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(channelStateSaver);
+    }
+
+    /**
+     * Stores the selected channel's type and whether the full list is open. Without a selection no
+     * type is stored, and onCreate falls back to the order's defaultPayMethod.
+     */
+    private void saveChannelState(Bundle outState) {
+        OrderInit.PayChannel channel = channelView.getSelectedChannel();
+        if (channel != null) {
+            outState.putString(STATE_CHANNEL_TYPE, channel.type);
+        }
+        View allChannelPanel = activity.findViewById(R.id.netease_mpay__all_channel);
+        outState.putBoolean(STATE_ALL_CHANNEL_SHOWN, allChannelPanel.getVisibility() == View.VISIBLE);
     }
 
     /**
